Signing in on the settings login screen is awkward from the keyboard, and validation problems are easy to miss. The password field's done key does nothing, so the user has to close the keyboard and tap the login button. Picking a stored account from the suggestions leaves whatever password was typed for another account. Every mistake appears as one long toast, and the focus stays wherever it was. The field at fault should show its own message and take the focus, and the keyboard should move from account to password and submit from there. Account checks and the request sent stay the same.

Today the whole password login lives inside the `R.id.login_button` branch of `onClick`. It reads the two fields with fresh `findViewById` casts. If either field is empty it shows the long toast "账号或密码不能为空". Otherwise it accepts only an account that passes `StringUtils.isPhoneNumber` or `StringUtils.isEmail`. It picks type 2 or 3, calls `showDialog(1)`, and hands the Base64 form of the password to `AccountManager.getInstance().login` with a `LoginResultCallback`. That branch is the only way in. Nothing listens to the fields' editor actions, so the done key on the password keyboard has no effect here.

The first thing I want is for the validation and the request to stop belonging to the button. I plan to pull them into a private `attemptLogin()` method that the button branch calls. The password field's editor action will call the same method, so there is one path for the checks and the request. The type rule stays exactly as written: phone number gives 2, email gives 3, and an account that passes both gets 2. The request itself is unchanged: `LoginActivity.this`, the raw account, `Base64Strings.encodeString(passward)`, the type, and a new `LoginResultCallback(this)`. Nothing a server or the account store relies on moves.

The second thing is the feedback. A single toast for "account or password empty" does not say which field is wrong. It also leaves the focus where it was, so the user has to work out where to go. `EditText.setError` already exists on the views this screen uses. It marks the exact field and shows the message next to it. I am splitting the empty check into "账号不能为空" and "密码不能为空". The format message "您输入的账号格式不正确" keeps its exact text but now appears on the account field. A small helper sets the error and requests focus on that field, so every failed check behaves the same way. With the toast gone, the `Toast` import has no use left, so it goes too.

The order of the checks changes slightly, and it matters for one case. Before, an empty password always won, even with a badly formed account, because the empty check came first for both fields. Now I check the account first: empty, then format, then the password. Take account "abc" and an empty password. Today that gives the toast "账号或密码不能为空". After the change the account field gets "您输入的账号格式不正确" and the focus. I think this is the better order, because fixing the account is what the user must do before the password matters at all. No request is sent in either case, so the server sees nothing different.

Take account "13800000000" with an empty password. Today that shows the same long toast, and the focus stays in the account field if that is where the user was. Afterwards the password field shows "密码不能为空" and takes the focus, so the next keystroke lands in the right place. With account "13800000000" and password "secret", both versions call `showDialog(1)` and `login` with type 2 and the encoded password. The only difference is that the soft keyboard is hidden first.

Hiding the keyboard before the progress dialog is part of the same flow. When the user submits from the keyboard, the IME is still up. It would sit under or around the `SafeDialog` for the length of the request. A short `hideSoftInput()` uses `InputMethodManager` and the current focus's window token. It does nothing when either is missing, so a tap on the button with no field focused is harmless.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout file happens to declare. The account listener moves the focus to the password on next. The password listener calls `attemptLogin()` on done. It also does this on a hardware Enter key-down, because some keyboards deliver Enter as a key event with an unspecified action id. Checking for `ACTION_DOWN` keeps one press from submitting twice, once for down and once for up. Each listener returns false for anything else, so other actions keep their default handling.

To let both listeners and `attemptLogin()` reach the fields, I turn them into members. The local `AutoCompleteTextView editAccount` in `onCreate` becomes an assignment to the field, so every later use in `onCreate` refers to the same view. I considered keeping the `findViewById` calls inside the new method, as the old branch did. But the anonymous listeners need the password view anyway, and holding the views once is simpler than repeating casts in three places.

The dropdown gets one more behaviour. The suggestions come from the stored accounts in query order, and that stays as it is. When the user picks one, the password box probably still holds something typed for a different account. Submitting that would be a wrong-password attempt the user never meant to make. An item click listener on the account field therefore clears the password with `getText().clear()` and moves the focus there. I attach it only inside the existing `!result.isEmpty()` block, where the adapter is set, because without an adapter there is nothing to pick.

The last piece is where the cursor starts. `onCreate` may prefill the account, either from the first stored type-2 account or from the pay code, which wins when it is present. In that case the obvious next step is the password. I check `editAccount.length() > 0` after both prefills and the adapter setup, so the check sees whichever value won, and then request focus on the password field. When nothing is prefilled, the focus stays where the layout puts it.

Other callers are not touched. `LoginClickListener` and `WeiboLoginCallback` hold a `LoginActivity` reference. No public or protected name changes, and `onClick`, `onCreate`, `onCreateDialog`, `onKeyDown` and `onActivityResult` keep their signatures. The Weibo branch, the register-for-result flow with code 10, and the cancel broadcast on back are untouched. I also update the class comment so it describes the keyboard submit and the inline errors instead of implying the button is the only trigger.

There are a few edge cases. A field keeps its error until the next attempt, when `attemptLogin()` clears both errors first, so a stale message from a previous try never shows beside a field that is now fine. Only the first failing check reports, and it reports on the field the user must fix, so at most one field carries an error at a time. If the done action fires while the progress dialog is up, it runs the same path as a second button tap would today. I am not changing that behaviour here.

A test should pin down these cases. An empty account puts the error on the account field and sends no request. A malformed account with an empty password reports the format message on the account field. A valid account with an empty password reports on the password field. The done action on a filled, valid form calls `login` once, with type 2 for a phone number and 3 for an email, and with the Base64 password. Choosing a suggestion empties the password field. A prefilled account leaves the password field focused after `onCreate`.

@@ -5,6 +5,8 @@
  * Stored accounts also feed the dropdown suggestions. A password login accepts only a phone number
  * or an email, shows the progress dialog and hands the result to LoginResultCallback. Registration
  * is started for result with code 10, and onActivityResult closes this screen when it returns OK.
+ * The login button and the keyboard's done action on the password field both submit; a field that
+ * fails a check shows its own error and takes the focus.
  */
 package com.ng.activity.more;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ng.account.AccountManager;
 import com.ng.superuser.OrderInfo;
@@ -41,6 +46,8 @@
  */
 public class LoginActivity extends ActActivity implements View.OnClickListener {
 	private WeiboAuthManager weiboHelper;
+	private AutoCompleteTextView editAccount;
+	private EditText editPassword;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,31 +81,55 @@
 					this, platform));
 			break;
 		case R.id.login_button:
-			String account = ((EditText) findViewById(R.id.editAccount))
-					.getText().toString();
-			String passward = ((EditText) findViewById(R.id.editPassword))
-					.getText().toString();
-			// An empty account or password stops here with a toast, and no request is sent.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passward)) {
-				Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
-			} else {// 判断账号格式
-				if (StringUtils.isPhoneNumber(account) || StringUtils.isEmail(account)) {
-					// Type 2 for a phone number and 3 for an email; an account that passes both
-					// checks gets 2.
-					int type = StringUtils.isPhoneNumber(account) ? 2 : 3;
-					showDialog(1);
-					// Only the Base64 form of the password is passed to login.
-					AccountManager.getInstance().login(LoginActivity.this,
-							account, Base64Strings.encodeString(passward), type,
-							new LoginResultCallback(this));
-				} else {
-					Toast.makeText(this, "您输入的账号格式不正确", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并登录；登录按钮和软键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		editAccount.setError(null);
+		editPassword.setError(null);
+		String account = editAccount.getText().toString();
+		String passward = editPassword.getText().toString();
+		// The first field that fails gets its own error and the focus, and no request is sent.
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(editAccount, "账号不能为空");
+			return;
+		}
+		if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {// 判断账号格式
+			showFieldError(editAccount, "您输入的账号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(passward)) {
+			showFieldError(editPassword, "密码不能为空");
+			return;
+		}
+		// Type 2 for a phone number and 3 for an email; an account that passes both
+		// checks gets 2.
+		int type = StringUtils.isPhoneNumber(account) ? 2 : 3;
+		hideSoftInput();
+		showDialog(1);
+		// Only the Base64 form of the password is passed to login.
+		AccountManager.getInstance().login(LoginActivity.this,
+				account, Base64Strings.encodeString(passward), type,
+				new LoginResultCallback(this));
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -114,7 +145,33 @@
 		findViewById(R.id.login2SingWeibo).setOnClickListener(this);
 		findViewById(R.id.login2TencentWeibo).setOnClickListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
-		AutoCompleteTextView editAccount = (AutoCompleteTextView) findViewById(R.id.editAccount);
+		editAccount = (AutoCompleteTextView) findViewById(R.id.editAccount);
+		editPassword = (EditText) findViewById(R.id.editPassword);
+		// The account field's action moves on to the password; the password's action logs in.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fetches stored accounts whose accountType is "2"; the first one prefills the field.
 		List<UserInfo> result = AccountManager.getInstance().queryAccounts(
 				"accountType=?",
@@ -140,8 +197,20 @@
 				arrayAdapter.add(userInfo.getAccount());
 			}
 			editAccount.setAdapter(arrayAdapter);
-		}
-
+			// Picking a suggestion drops the password typed for another account and moves on to it.
+			editAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					editPassword.getText().clear();
+					editPassword.requestFocus();
+				}
+			});
+		}
+
+		// With an account already filled in, the cursor starts in the password field.
+		if (editAccount.length() > 0) {
+			editPassword.requestFocus();
+		}
 	}
 
 	@Override
